The chat screen sets up its location and voice-call entries in the input panel with two near-identical runs of code that differ only in icon, title and what a tap does. The shared setup should exist once, so the two entries cannot drift apart and another is easy to add. Nothing should change for users: same icons, titles, order and tap behaviour.

The input panel setup spells out the same five steps twice. For the location entry I see an InputMoreActionUnit created, given an icon, a title and a click listener, and then passed to addAction on the input layout. The voice-call entry repeats exactly that under another variable name. Only three things really vary: the drawable id, the string id and the body of onClick. The rest is copied, and a copy like this goes wrong quietly: someone adds a third entry, renames most of the variable uses and leaves one setter pointing at the previous unit, and it still compiles because both locals are in the same scope.

I want one private instance method, addInputAction, that takes the two resource ids and the listener, builds the unit and adds it. It belongs on the activity itself because it needs binding.chatLayout. A loop over parallel arrays of icons, titles and listeners would also remove the repetition, but with two entries it separates each icon from its behaviour and reads worse. A static method taking a ChatActivity, in the manner of the startCallFromActivity call in the voice listener, would add indirection for no gain, since only this class needs it. I also keep the anonymous View.OnClickListener classes instead of turning them into lambdas; that is a separate style question, and it leaves both tap bodies as they are.

Taking the location entry as an example, today a local named location receives R.drawable.ic_more_location and R.string.位置, gets a listener that opens MapSelectFragment, and is added first. With the helper, the same two ids and the same listener arrive as arguments, the setters run in the same sequence, and addAction receives an equally configured unit, still first. For voice, R.drawable.ic_more_audio_call and R.string.语音 go through the same path second, and a tap still calls startCallFromActivity(ChatActivity.this). The comment above the block, which says location comes first and voice call second, therefore remains true.

The one new risk is that the icon and title parameters are both plain int, so swapping them would compile. I name them iconResId and titleId after the setters they feed and keep them in that order, which makes a swap easy to spot at the call. Inside the listeners, ChatActivity.this and startContainerActivity resolve as before, because the anonymous classes are still created in the same method. requestPermissions still runs after both entries are in place.

No caller is affected: the chat list and the home info view model only start this activity with a bundle, and the new method is private. A test worth having would open the screen and pin down that the panel offers location and then voice call, each with its own icon and title, that tapping the first opens the map selection and that tapping the second starts the call. Since the call goes through the SDK, that last check probably needs a device or a stub.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Builds one input-panel action and appends it; the order of the calls is the order of the
+     * actions.
+     */
+    private void addInputAction(int iconResId, int titleId, View.OnClickListener listener) {
+        InputMoreActionUnit action = new InputMoreActionUnit();
+        action.setIconResId(iconResId);
+        action.setTitleId(titleId);
+        action.setOnClickListener(listener);
+        binding.chatLayout.getInputLayout().addAction(action);
+    }
+
+    /**
      * 邀请别人进行语音聊天
      */
     private void startCallSomeone() {
@@ -221,28 +233,20 @@
         // Input-panel actions are appended in this order: location, then voice call. Location
         // opens MapSelectFragment; a PoiItem posted on LOCATION_POI_EVENT is sent by the
         // registration at the end of this method.
-        InputMoreActionUnit location = new InputMoreActionUnit();
-        location.setIconResId(R.drawable.ic_more_location);
-        location.setTitleId(R.string.位置);
-        location.setOnClickListener(new View.OnClickListener() {
+        addInputAction(R.drawable.ic_more_location, R.string.位置, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startContainerActivity(MapSelectFragment.class.getCanonicalName());
             }
         });
-        binding.chatLayout.getInputLayout().addAction(location);
-
-        InputMoreActionUnit audioCall = new InputMoreActionUnit();
-        audioCall.setIconResId(R.drawable.ic_more_audio_call);
-        audioCall.setTitleId(R.string.语音);
-        audioCall.setOnClickListener(new View.OnClickListener() {
+
+        addInputAction(R.drawable.ic_more_audio_call, R.string.语音, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 startCallFromActivity(ChatActivity.this);
             }
         });
-        binding.chatLayout.getInputLayout().addAction(audioCall);
 
         requestPermissions();
 
